Repeatedly running a command until its output looks right gives callers a single time limit, and that limit applies both to the whole wait and to every single run. If one run hangs, it uses up the entire allowance and the wait ends with an exception, although a fresh run might have succeeded. The one-second gap between runs is fixed too. Callers should be able to choose a shorter limit for each run and their own gap, with a hung run counting as "not yet" and the overall limit still respected. Existing calls must behave as they do now.

The loop in runRepeatedlyUntil exists to wait for something that takes a while to become true. It runs a command, hands the Result to a predicate, and tries again if the answer is no. The weak point is the first statement in the loop, run(timeoutValue, timeoutUnit, command). The limit for the whole wait is passed unchanged as the limit for one run, so the loop has no notion of an attempt that is taking too long while plenty of time is left overall.

When a run does outlast that limit, run throws an IOException with the text "A timeout occurred", and nothing in the loop catches it. So a hang in the very first attempt consumes the full allowance and then ends the wait with an exception. The predicate is never asked, and there is no second attempt. That defeats the point of retrying, because a stuck command is one of the situations where running it again is most likely to help.

This matters for how the method is used. The emulator code polls a device through adb with it, waiting for output equal to "1" or starting with "package:". A device that is still starting is probably the kind of target where a single query can stall while the next one answers promptly.

Take a limit of 120 seconds and a first attempt that never returns. Under the present lines that attempt receives 120 seconds, is destroyed at the end of them, and the caller gets the IOException. With an attempt limit of 10 seconds and a pause of 2 seconds, the first attempt is stopped at about 10 seconds, the second starts at about 12, and if it prints "1" the method returns true a moment later.

The same line also lets the wait overrun. An attempt that starts at 119 seconds still receives a full 120 seconds of its own, so the caller may wait almost twice as long as asked. For paced calls I want the overall limit to bound the last attempt too. Each attempt therefore gets the smaller of its own limit and the time left: with 5 seconds left and a 10 second attempt limit, it gets 5.

Callers have to supply two values, the attempt limit and the pause, each with a unit. Adding four loose parameters ahead of a varargs command would make call sites hard to read, so I put them in a small Pacing class that converts both to milliseconds once. A new overload takes it just before the command. Since a Pacing is not a String, existing calls that pass only strings there cannot bind to the new overload by accident.

I considered simply giving every existing call a shorter attempt limit. That would change results for commands that legitimately need most of the allowance, and would turn an exception some callers may handle into a plain false. The shorter overload therefore delegates with a null Pacing, and in that case the loop makes the same run call, lets the timeout propagate, and sleeps for the same 1000 milliseconds. One loop serves both forms, which I prefer to keeping two near copies in step.

The loop must recognise a timeout without swallowing other failures. A command that cannot be started also surfaces as an IOException, and retrying that until the limit would hide a missing program. Matching on the message text would be fragile. So run throws ProcessTimeoutException, a subclass of IOException with the same message. Every handler for IOException still catches it, and the only thing a caller can notice is the more specific type. A direct caller of run can also tell a timeout apart now.

A helper, runAttempt, catches only that subclass and returns null, which the loop reads as "not yet". The predicate is skipped for null, because a stopped attempt has no output to judge, and a custom predicate should not have to cope with a missing Result. Any other IOException still leaves the loop, with or without a Pacing.

The dangerous edge is zero. run applies its timeout only when the value is positive, so passing a remaining time of 0 would silently mean no limit at all. The loop checks the time left before each paced attempt and returns false when nothing remains. It follows that a paced call with an overall limit of zero or less never starts the command, which differs from the shorter form, and the comment on the new overload says so.

The same trap exists in the attempt limit itself. A value of 500 microseconds converts to 0 milliseconds and would become an unlimited run. The Pacing constructor therefore checks the converted value and rejects anything below one millisecond with an IllegalArgumentException. A pause of zero is reasonable, meaning that the next attempt starts immediately, so only a negative pause is refused.

The pause needs similar care near the end. Suppose 1.5 seconds remain and the pause is 2 seconds: sleeping would only delay the answer, since no attempt could start afterwards. In that case the paced form returns false at once. The comparison includes equality, so a pause of 0 with 0 milliseconds left also ends the loop. The shorter form keeps sleeping its second without this check, as it does now.

One limitation stays. Stopping an attempt relies on the watchdog destroying the process, and a command that ignores this may still hold things up for longer than its limit; how waitFor behaves there still has to be checked on each platform. The output readers of a stopped attempt finish in the background, as the comment beside the throw already explains, and that is acceptable for a handful of attempts.

Tests should pin down that a command which hangs once and then answers yields true under a Pacing, and that the same hang without one still throws an IOException reading "A timeout occurred". They should also cover a command that always hangs, which must give false close to the overall limit, and a program that does not exist, which must still throw on the first attempt. Finally, the constructor should refuse 500 microseconds as an attempt limit and accept a pause of zero. The opening comment that promises a rerun once a second also needs to mention the new choice.

@@ -2,9 +2,10 @@
  * Runs external commands and captures their output. run starts the command with ProcessBuilder,
  * drains stdout and stderr into separate buffers on two pool threads, and waits for exit. An
  * optional timeout is enforced by waitFor's watchdog thread. The exit code and trimmed text are
- * packed into a Result. runRepeatedlyUntil reruns a command once a second until a Result
- * predicate, such as those from testOutputEqualToOneOf and testOutputStartsWith, returns true or
- * the time limit passes.
+ * packed into a Result. runRepeatedlyUntil reruns a command until a Result predicate, such as
+ * those from testOutputEqualToOneOf and testOutputStartsWith, returns true or the time limit
+ * passes. It pauses one second between runs, unless a Pacing sets another pause and a separate
+ * limit for each run.
  */
 package com.obvelor.lisa.mobile.utils;
 
@@ -106,6 +107,49 @@
 		}
 	}
 
+	/**
+	 * Paces the attempts of runRepeatedlyUntil: how long one attempt may run and how long to wait
+	 * before the next one. Both are kept in milliseconds; anything finer is cut off.
+	 */
+	public static class Pacing {
+		private long attemptTimeoutMillis;
+		private long pauseMillis;
+
+		public Pacing(long attemptTimeoutValue, TimeUnit attemptTimeoutUnit, long pauseValue, TimeUnit pauseUnit) {
+			this.attemptTimeoutMillis = TimeUnit.MILLISECONDS.convert(attemptTimeoutValue, attemptTimeoutUnit);
+			this.pauseMillis = TimeUnit.MILLISECONDS.convert(pauseValue, pauseUnit);
+
+			// Checked after the conversion, because run takes a limit of 0 as no limit at all.
+			if (attemptTimeoutMillis < 1) {
+				throw new IllegalArgumentException("The attempt timeout must be at least one millisecond");
+			}
+
+			if (pauseMillis < 0) {
+				throw new IllegalArgumentException("The pause must not be negative");
+			}
+		}
+
+		public long getAttemptTimeoutMillis() {
+			return attemptTimeoutMillis;
+		}
+
+		public long getPauseMillis() {
+			return pauseMillis;
+		}
+	}
+
+	/**
+	 * Thrown by run when the command outlives its time limit, so that a timeout can be told apart
+	 * from other I/O failures.
+	 */
+	public static class ProcessTimeoutException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public ProcessTimeoutException(String message) {
+			super(message);
+		}
+	}
+
 	public static class Result {
 		private String[] command;
 		private String err;
@@ -186,7 +230,7 @@
 			if( ! ProcessUtils.waitFor(process, timeoutValue, timeoutUnit) ) {
 				// By now the watchdog has destroyed the process; this exception skips
 				// awaitTermination, so the readers finish in the background.
-				throw new IOException("A timeout occurred");
+				throw new ProcessTimeoutException("A timeout occurred");
 			}
 
 			exitCode = process.exitValue();
@@ -212,6 +256,29 @@
 	public static Result run(String... command) throws IOException, InterruptedException {
 		// A zero timeout selects the unlimited wait in run.
 		return run(0, TimeUnit.MILLISECONDS, command);
+	}
+
+	/**
+	 * Returns the milliseconds left of a limit that began at startTime; zero or less means that
+	 * the limit is used up.
+	 */
+	private static long getTimeLeft(long startTime, long timeoutValue, TimeUnit timeoutUnit) {
+		long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+
+		return TimeUnit.MILLISECONDS.convert(timeoutValue, timeoutUnit) - elapsed;
+	}
+
+	/**
+	 * Runs the command once and returns null if it had to be stopped at the limit. Any other
+	 * IOException propagates.
+	 */
+	private static Result runAttempt(long timeoutMillis, String... command) throws IOException, InterruptedException {
+		try {
+			return run(timeoutMillis, TimeUnit.MILLISECONDS, command);
+		}
+		catch (ProcessTimeoutException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -221,14 +288,40 @@
 	 * propagates.
 	 */
 	public static boolean runRepeatedlyUntil(Function<Result, Boolean> defDone, long timeoutValue, TimeUnit timeoutUnit, String... command) throws IOException, InterruptedException {
+		return runRepeatedlyUntil(defDone, timeoutValue, timeoutUnit, null, command);
+	}
+
+	/**
+	 * Like the overload without a Pacing, but the timeout bounds only the whole loop. Each attempt
+	 * gets the attempt timeout of the Pacing or the time left, whichever is shorter, and an attempt
+	 * stopped at its limit counts as not done instead of ending the loop with an exception. With a
+	 * timeout of zero or less the command is never started and the result is false. A null Pacing
+	 * gives the behavior of the other overload.
+	 */
+	public static boolean runRepeatedlyUntil(Function<Result, Boolean> defDone, long timeoutValue, TimeUnit timeoutUnit, Pacing pacing, String... command) throws IOException, InterruptedException {
 		boolean done = false;
 		long startTime = Calendar.getInstance().getTimeInMillis();
 
 		while (true) {
-			Result result = run(timeoutValue, timeoutUnit, command);
+			Result result;
+
+			if (pacing == null) {
+				result = run(timeoutValue, timeoutUnit, command);
+			}
+			else {
+				long timeLeft = getTimeLeft(startTime, timeoutValue, timeoutUnit);
+
+				// run would take a limit of zero or less as no limit, so the loop ends here.
+				if (timeLeft <= 0) {
+					break;
+				}
+
+				result = runAttempt(Math.min(timeLeft, pacing.getAttemptTimeoutMillis()), command);
+			}
 
 			try {
-				if (defDone.apply(result)) {
+				// A null Result stands for an attempt that was stopped at its limit.
+				if (result != null && defDone.apply(result)) {
 					done = true;
 					break;
 				}
@@ -243,9 +336,20 @@
 				break;
 			}
 
-			// Pauses one second between attempts; an interrupt surfaces as InterruptedException to
-			// the caller.
-			Thread.sleep(1000);
+			long pauseMillis = 1000;
+
+			if (pacing != null) {
+				pauseMillis = pacing.getPauseMillis();
+
+				// No attempt could start after this pause, so waiting it out is pointless.
+				if (pauseMillis >= getTimeLeft(startTime, timeoutValue, timeoutUnit)) {
+					break;
+				}
+			}
+
+			// Pauses between attempts, one second by default; an interrupt surfaces as
+			// InterruptedException to the caller.
+			Thread.sleep(pauseMillis);
 		}
 
 		return done;
